The version 126 schema can only be used one table at a time. Code that needs the complete set, such as a check that builds an empty database at this version and migrates it forward, has to name every table's statement itself and can silently miss one. Offer the whole schema as one ordered, read-only collection of the existing SQL, leaving each individual statement as it is.

The class is a set of separate package-private strings, and its header describes it that way: each constant holds the CREATE TABLE SQL for one table. That suits a migration step which adds a couple of tables. The step from 125 to 126, for instance, passes CREATE_NEXT_READS_TABLE and CREATE_FRICTIONLESS_READING_TABLE to db.execSQL and needs nothing else. It does not suit anyone who wants the full schema at this version, because the only route is to write out every constant by hand. A forgotten name still compiles, and the mistake only shows up later as a missing table.

I want the list to live beside the statements, since this class is the one that knows which tables exist at version 126. I considered a method that takes a database and runs everything, but this class only holds SQL, and execution happens in the migration code. A list keeps that split and lets a test inspect the statements without opening a database. Collecting the fields by reflection would save the typing, but it would depend on field names and leave the order unspecified, so an explicit list is the better trade. It does need upkeep, and its comment says so.

Position matters here. These constants are built by method calls during class initialization, so the list has to come after the last of them, CREATE_CUSTOM_SHELVES_CONTENT_TABLE, to pick up finished values. I wrap it with Collections.unmodifiableList because a static list shared across the package should not be open to alteration by one caller. The header comment also has to change, since a constant holding many statements would make its first sentence false. The individual strings keep their names and contents, so the 125 to 126 step executes the same SQL as before.

Take a caller that wants an empty version 126 database. Today it has to spell out 35 names, and if it leaves out CREATE_SPINE_TABLE, nothing in this class gives it away. With the list it loops over ALL_CREATE_STATEMENTS and gets 35 strings: index 0 is CREATE_STACKS_TABLE, index 23 is CREATE_NEXT_READS_TABLE, and index 34 is CREATE_CUSTOM_SHELVES_CONTENT_TABLE. A caller that wants only the Next_Reads statement still uses its own constant and receives the same string. An attempt to add to the list throws UnsupportedOperationException.

The list is meant for an empty database. Running it where some of the tables already exist probably fails on the first duplicate, though that depends on the SQL the builders emit, so the comment states the intended use. A test should compare the list with the class's String fields whose names start with CREATE_, so that a table left out is caught, and check that no statement appears twice. Running every entry against a fresh database would be a useful second check.

@@ -10,8 +10,13 @@
 import com.mirivio.android.providers.DbTableFactory;
 import com.mirivio.android.providers.DbTableFactory.TableCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant holds CREATE TABLE SQL for one table. Two builders are mixed: the fluent
+ * Each CREATE_ constant holds CREATE TABLE SQL for one table, and ALL_CREATE_STATEMENTS lists
+ * every one of them. Two builders are mixed: the fluent
  * TableCreator, and DbTableFactory.createStatement fed by the statically imported add* helpers
  * joined with +. The values come from method calls, so they are built once when the class
  * initializes and are not compile-time constants. The NON-NLS markers only tell the Eclipse
@@ -309,4 +314,29 @@
             .addTextColumns("VolumeId", "ShelfId", "State") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             .addAutoIncrPrimaryKey("Id") //$NON-NLS-1$
             .createSql();
+
+    /**
+     * The whole schema in declaration order, for building an empty database at this version. The
+     * list is read-only. It must stay below the constants it names, and a table added to this
+     * class has to be added here too.
+     */
+    static final List<String> ALL_CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_STACKS_TABLE, CREATE_KEYWORDS_TABLE,
+            CREATE_CONTENTS_TABLE, CREATE_MAGAZINES_TABLE,
+            CREATE_BOOKS_TABLE, CREATE_TAB_CONTENT_TABLE,
+            CREATE_BOOKMARKS_TABLE, CREATE_DOWNLOAD_STATUS_TABLE,
+            CREATE_EPUB_ITEMS_TABLE, CREATE_ANCHORS_TABLE,
+            CREATE_PULSE_DATA_TABLE, CREATE_COMMENTS_TABLE,
+            CREATE_USER_PROFILE_TABLE, CREATE_WHOS_READING_TABLE,
+            CREATE_VOLUME_SOCIAL_DATA_TABLE, CREATE_HIGHLIGHTS_TABLE,
+            CREATE_DOGEARS_TABLE, CREATE_RATINGS_TABLE,
+            CREATE_COUNTABLE_METRIC_TABLE, CREATE_AWARDS_TABLE,
+            CREATE_READING_DAYS_TABLE, CREATE_RECOMMENDATIONS_TABLE,
+            CREATE_RELATED_READING_TABLE, CREATE_NEXT_READS_TABLE,
+            CREATE_FRICTIONLESS_READING_TABLE, CREATE_TASTE_PROFILE_FEEDBACK_TABLE,
+            CREATE_SPINE_TABLE, CREATE_RSS_FEED_ENTRIES_TABLE,
+            CREATE_REVIEWS_TABLE, CREATE_ANALYTIC_EVENTS_TABLE,
+            CREATE_FRIENDS_TABLE, CREATE_SEARCH_HISTORY_TABLE,
+            CREATE_FLOW_TILES_TABLE, CREATE_CUSTOM_SHELVES_TABLE,
+            CREATE_CUSTOM_SHELVES_CONTENT_TABLE));
 }
